The proxy methods that take a single int and return the service's int each carry their own copy of the same routine: fetch the service, check it is present, call it, log any exception, fall back to -1. The only line that differs is the service call, and it is buried in the middle, even though the wrapper's name often says something else. Please make these twelve methods state plainly which service call they make, and keep the failure handling for them in one place. Method names, parameters, return values, logging and the -1 fallback must stay as they are.

I start from what one of these methods does today. getSubscriptionState sets result to -1, enters a try, casts INSTANCE.getService() to IModemService, passes it through Intrinsics.checkNotNull, assigns service.getCellId(subId) to result, and returns it. Any Exception on the way goes to Log2.exception with the client's tag and an empty message, and the -1 survives. Eleven other methods that accept one int have exactly that body, apart from the service method and the name of the parameter.

The repetition matters more here than it usually would, because the names do not help the reader. getSignalStrength calls setRingerMode, getPreferredMode calls setSimSlot, getSimSlotState calls muteCall, and setLimit calls setRadioMode. The pairing of wrapper and service method is the one real piece of information in each body, and it sits on one line among a dozen that are identical everywhere else. Someone checking a pairing has to pick it out each time, and a wrong one is easy to miss.

The other cost is in the failure policy. The rule that a missing service or a throwing call is logged and turned into -1 is written out twelve times for this one shape of call. If that rule ever has to change, twelve places must change in step, and nothing in the code would reveal that one was forgotten. A caller would simply see one method behave differently from its neighbours.

So I want the routine to exist once for this shape, with each wrapper supplying only its int and the service method to use. I add a private static method, callWithInt, which takes the value and the call and contains the same fetch, null assertion, try, catch and -1 default as the present bodies. getSubscriptionState then becomes a single return that names IModemService::getCellId, and the pairing is the most visible thing in the method.

The call needs a type of its own. The standard IntUnaryOperator takes an int but has no room for the service, and ToIntBiFunction would box the int. Both also share a deeper problem: their methods declare no checked exception. The present bodies catch Exception, and the service's methods probably declare a checked remote exception, as platform service interfaces commonly do. A small private interface, IntCall, whose invoke method takes the service and an int and declares throws Exception, fits either way and keeps all the catching in callWithInt.

I choose unbound method references rather than having each wrapper fetch the service and hand over something bound to it. If a wrapper fetched the service itself, that fetch would happen outside the try, and an absent service would throw to the caller instead of producing -1. With IModemService::setSimSlot nothing is touched until callWithInt has obtained the service and checked it. Lambdas of the form service -> service.setSimSlot(subId) would also be safe, but they repeat the parameter and add noise around the one name I want to stand out.

Another route would be to pass an operation code and switch on it inside the shared method. That moves the pairing away from the wrapper into a distant table, which is the opposite of what I am after. Looking up the service method by a string name would be worse still, since the compiler could no longer check that the method exists and takes an int.

I limit this to the methods with exactly one int parameter and an int result. They form a closed group with one signature, so a single interface covers them without overloads or generic parameters. A helper meant for every conceivable argument list would need either captured arguments in each wrapper or a family of interfaces, and this task does not call for that. setThreshold, setLimit and getStatus belong to the group as well: their parameters are called threshold, limit and slot, but the shape is the same.

A concrete case: suppose getPreferredMode(1) runs and the service's setSimSlot answers 7. Under the present lines, result goes from -1 to 7 and 7 is returned. Under the new ones, callWithInt receives 1 and the reference to setSimSlot, fetches and checks the service, calls invoke(service, 1), stores 7 and returns it, and getPreferredMode returns the same 7. There is still one fetch and one service call per invocation.

Now suppose getService() gives null for getChannel(0). Today checkNotNull throws inside the try, the exception is logged with the empty message, and the method returns -1 without reaching getSubscriberSlot. Under the new lines the same assertion throws inside callWithInt's try, the same Log2.exception call runs, and getChannel returns -1. If the service itself throws from getSubscriberSlot, the path ends in the same catch with the same -1. An Error still passes through to the caller in both versions, because only Exception is caught.

A service that genuinely answers -1 remains indistinguishable from a failure by the return value; only the failure is logged. I leave that alone on purpose. ModemEventBridge passes the results of getBandIndex, getChannel, getSignalStrength, getPreferredMode, getLevel and getSimLevel straight into sendRequest, so a different failure value or a thrown exception would reach it directly. The signatures and the values stay the same, and those calls compile and behave as before.

One difference exists below the level callers see. The stack trace of a logged exception gains a frame for callWithInt between the failure and the wrapper, and possibly one for the method reference. The wrapper's own frame is still in the trace, so it remains possible to tell which public method was running. The tag and the message passed to Log2.exception are unchanged.

Method references need a Java 8 language level. The module is probably already built at that level or above, but I should confirm it before relying on it. Because the references capture nothing, I do not expect a fresh object for each call in practice, and the int is passed as a primitive all the way through. No import is needed: both new members are private and nested in the class, and the method reference type comes from IModemService, which the bodies already use.

Tests should pin down the pairings first, since a mistyped reference would still compile when it names another method that takes an int and returns one. With a fake service that records which method was called and with what argument, each of the twelve wrappers should hit its expected method exactly once, for instance getSubscriptionValue reaching setSpeakerphone and getLevel reaching setCallerId, and return the recorded answer. Two further cases cover the shared routine: no service present, and a service that throws, each giving -1 with one logged exception. Those can run against any one wrapper, though looping over all twelve is cheap.

@@ -20,51 +20,21 @@
     * Its value is the int that the service's setSpeakerphone returns for the same subId.
     */
    public static final int getSubscriptionValue(int subId) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.setSpeakerphone(subId);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(subId, IModemService::setSpeakerphone);
    }
 
    /**
     * Returns the service's getCellId result for subId, passed through without a range check.
     */
    public static final int getSubscriptionState(int subId) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.getCellId(subId);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(subId, IModemService::getCellId);
    }
 
    /**
     * Returns what the service's muteCall gives back for subId.
     */
    public static final int getSimSlotState(int subId) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.muteCall(subId);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(subId, IModemService::muteCall);
    }
 
    /**
@@ -105,17 +75,7 @@
     * Returns the service's setRingerMode result for subId.
     */
    public static final int getSignalStrength(int subId) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.setRingerMode(subId);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(subId, IModemService::setRingerMode);
    }
 
    /**
@@ -173,17 +133,7 @@
     * Returns the service's setSimSlot result for subId.
     */
    public static final int getPreferredMode(int subId) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.setSimSlot(subId);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(subId, IModemService::setSimSlot);
    }
 
    /**
@@ -453,34 +403,14 @@
     * Passes threshold to the service's setVibrate and returns its int.
     */
    public static final int setThreshold(int threshold) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.setVibrate(threshold);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(threshold, IModemService::setVibrate);
    }
 
    /**
     * Passes limit to the service's setRadioMode and returns its int.
     */
    public static final int setLimit(int limit) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.setRadioMode(limit);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(limit, IModemService::setRadioMode);
    }
 
    /**
@@ -504,34 +434,14 @@
     * Returns the service's getSimState result for slot.
     */
    public static final int getStatus(int slot) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.getSimState(slot);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(slot, IModemService::getSimState);
    }
 
    /**
     * Returns the service's setCallerId result for subId.
     */
    public static final int getLevel(int subId) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.setCallerId(subId);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(subId, IModemService::setCallerId);
    }
 
    /**
@@ -657,46 +567,42 @@
     * Returns the service's setVolume result for subId.
     */
    public static final int getSimLevel(int subId) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.setVolume(subId);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(subId, IModemService::setVolume);
    }
 
    /**
     * Returns the service's setPreferredSlot result for subId.
     */
    public static final int getBandIndex(int subId) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.setPreferredSlot(subId);
-      } catch (Exception e) {
-         Log2.exception(INSTANCE.getTag(), e, "");
-      }
-
-      return result;
+      return callWithInt(subId, IModemService::setPreferredSlot);
    }
 
    /**
     * Returns the service's getSubscriberSlot result for subId.
     */
    public static final int getChannel(int subId) {
-      int result = -1;
-
-      try {
-         IModemService service = (IModemService)INSTANCE.getService();
-         Intrinsics.checkNotNull(service);
-         result = service.getSubscriberSlot(subId);
+      return callWithInt(subId, IModemService::getSubscriberSlot);
+   }
+
+   /**
+    * A service call that takes one int and replies with an int. It may throw anything, because
+    * callWithInt does the catching.
+    */
+   private interface IntCall {
+      int invoke(IModemService service, int value) throws Exception;
+   }
+
+   /**
+    * Makes the given call with value on the current service and returns its int. A missing service
+    * or an exception from the call is logged under the client's tag and becomes -1.
+    */
+   private static int callWithInt(int value, IntCall call) {
+      int result = -1;
+
+      try {
+         IModemService service = (IModemService)INSTANCE.getService();
+         Intrinsics.checkNotNull(service);
+         result = call.invoke(service, value);
       } catch (Exception e) {
          Log2.exception(INSTANCE.getTag(), e, "");
       }
